A pharmacy page in the medicines-in-pharmacies details screen breaks as soon as its inventory data is not exactly what the screen expects. A status code other than A, B, C or L, a missing status, or a status list shorter than the user's selection ends the screen instead of showing the page. A pharmacy without an address also leaves an empty line under its name.

Each of these pages should still display. A medicine with no usable status should show a neutral placeholder in its status column, and the address line should disappear when there is no address.

Each page of this screen shows one pharmacy. It has the pharmacy name and address at the top, then a list with one row per selected medicine and its stock status, padded with filler rows. The status column of a medicine row comes from getStatusString(inv.statCounts.get(pos)). That pairs the medicine at position pos with the entry at the same index in the inventory's statCounts. The rendering assumes every entry is one of the four codes, and that the list is at least as long as the selection.

Neither assumption is enforced anywhere in these lines. getStatusString starts statusStringId at -1 and only changes it in the four case branches. The default branch just breaks, so any other code reaches getActivity().getString(-1). That is not a valid resource id, so Resources throws and the page fails while the list is being laid out. A null entry fails even earlier, because a switch on a null String throws a NullPointerException. If statCounts is shorter than the number of selected medicines, inv.statCounts.get(pos) throws an IndexOutOfBoundsException before getStatusString is even called.

Here is an example. Say three medicines are selected and the pharmacy's statCounts is ["A", "X"]. getCount gives max(3, 8) = 8 rows, and positions 0 to 2 are medicine rows. Today row 0 shows the A status string. Row 1 switches on "X", lands in default and calls getString(-1), which throws, so the page never appears. Even with "X" fixed, row 2 would call get(2) on a two-element list and fail. After the change, row 0 still shows the A string, rows 1 and 2 show the placeholder, and positions 3 to 7 stay fillers exactly as now.

The fix belongs in the display layer, not in some validation step before the screen opens. The data is per pharmacy, and one odd inventory should not take down the whole swipeable screen with its other pages. The adapter already pairs names with statuses by position, so it is the natural place to decide what a position with no usable status looks like.

I split the lookup into two steps. A small helper getStatusCode(pos) returns the code at pos, or null when statCounts is null, pos is negative, or pos is at or past its size. getStatusString then treats null as "unknown" straight away, before the switch, so the null case can no longer throw. After the switch it checks whether statusStringId is still -1 and returns the placeholder in that case. That reuses the sentinel the method already has rather than inventing a second one. It also keeps the four known mappings exactly as they are: A, B, C and L still resolve to the same string resources.

For the placeholder itself I could not use a new string resource, since I am only touching this class. So I am adding a public constant STATUS_UNKNOWN_TEXT with the value "-", next to the STATUS_TYPE constants it complements. A dash needs no translation and reads as "no information" in any locale. It also fits a narrow status column. It is public like its neighbours, so tests and other screens can compare against it instead of hard-coding the dash. The class doc comment and the comment on the status codes now say that unknown or missing codes fall back to it.

I am deliberately not normalising codes, for example by trimming them or making them upper case. Nothing in these lines says the server ever sends "a" or " A", and guessing would quietly turn data I cannot vouch for into a confident status. An unrecognised code showing as a dash is honest. Mapping it to a real status would not be.

The address is the other gap on the page. Today addressTv.setText(inv.address) runs whatever the value is. A null or empty address leaves the TextView with no text, but it probably still takes up a line's height, so a blank gap sits between the pharmacy name and the details button. I am wrapping that binding in TextUtils.isEmpty(inv.address). When it is empty, the view gets no text and is set to View.GONE. Otherwise it gets the address and is explicitly set to View.VISIBLE. The explicit VISIBLE costs nothing and keeps the result right if the same layout is ever bound twice. TextUtils needs a new import from android.text, which sits with the other Android imports. inv.address is probably a String, since it is passed to setText today, so isEmpty accepts it.

I am leaving the pharmacy name alone. It is the title of the page. Hiding it would leave a page with no heading, and an empty name is better dealt with where the data comes from.

The filler branch and the view-type logic stay untouched. getItemViewType still decides medicine against filler by comparing pos with getSelectedMedicinesCount. A filler row still never reads statCounts. So a short statCounts only affects medicine rows, and the fix only touches the medicine branch. The view holder keeps caching the same two TextViews. Because the status text is set on every bind, a recycled row that showed a real status and is now reused for an unknown one gets the dash, not stale text.

I am also checking the comments that would go stale. The comment in getView says statCounts must follow the order of the selected medicines, and that is still true. It now also says that a position without a status shows the placeholder. The comment above getStatusString described only the switch, so it now mentions the null and unknown fallback and why it is needed: switching on null throws and -1 is no resource. The launching list screen and the test that navigates to this activity keep working unchanged. Intent extras, getSelectedMedicinesNames, getSelectedMedicinesCount and the existing constants all keep their names and values.

There are edge cases beyond the example. A statCounts longer than the selection is fine, because the extra entries are never read. A statCounts that is null for a pharmacy gives a full column of dashes instead of a NullPointerException on the first medicine row. With an empty selection, every row is a filler and nothing changes. The pos < 0 guard in getStatusCode is defensive only, since ListView does not pass negative positions.

A test should pin down several things. A page whose inventory has codes A, B, C and L still shows the four existing status strings in order. A page with an unknown code shows "-" in that row instead of failing. A page with fewer status entries than selected medicines shows "-" in the trailing medicine rows and still has max(count, 8) rows in total. A pharmacy with an empty address has its address view GONE, while one with an address has it VISIBLE and shows the text. It is probably worth one more case with a null statCounts, to lock in that the whole column falls back to the placeholder.

@@ -3,8 +3,9 @@
  * medicine the user chose. onCreate reads the selected names and count from the extras set by the
  * search screen. Each page's fragment reads these back through getActivity() and casts it to this
  * class, so the fragment works only under this activity. The fragment binds the pharmacy name and
- * address from its Inventory item. It then lists one row per selected medicine, with the status at
- * the same index in the inventory's statCounts, followed by blank filler rows.
+ * address from its Inventory item, hiding the address line when there is none. It then lists one
+ * row per selected medicine, with the status at the same index in the inventory's statCounts,
+ * followed by blank filler rows. A missing or unrecognised status shows as STATUS_UNKNOWN_TEXT.
  */
 package com.valtarix.fenrotra;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,19 @@
 	
 	/**
 	 * Status codes expected in Inventory.statCounts; getStatusString turns each into a display
-	 * string.
+	 * string. Any other code, and a medicine with no status at all, is shown as
+	 * STATUS_UNKNOWN_TEXT.
 	 */
 	public static final String STATUS_TYPE_A = "A";
 	public static final String STATUS_TYPE_B = "B";
 	public static final String STATUS_TYPE_C = "C";
 	public static final String STATUS_TYPE_L = "L";
+	
+	/**
+	 * Placeholder shown in the status column when the inventory carries no status for a medicine
+	 * or a code that is not one of the STATUS_TYPE constants, so such data cannot break the page.
+	 */
+	public static final String STATUS_UNKNOWN_TEXT = "-";
 
 	/**
 	 * The list always shows at least this many rows, padding with empty rows.
@@ -129,7 +138,14 @@
 			TextView tv = (TextView) view.findViewById(R.id.medicines_in_pharmacies_details_screen_pharmacy_name);
 			tv.setText(inv.pharmacyDesc);
 			TextView addressTv = (TextView) view.findViewById(R.id.medicines_in_pharmacies_details_screen_pharmacy_address);
-			addressTv.setText(inv.address);
+			// A pharmacy without an address would otherwise leave an empty gap under its name.
+			if (TextUtils.isEmpty(inv.address)) {
+				addressTv.setText(null);
+				addressTv.setVisibility(View.GONE);
+			} else {
+				addressTv.setText(inv.address);
+				addressTv.setVisibility(View.VISIBLE);
+			}
 			
 			// handling pharmacyDetails button
 			ButtonElement pharmacyDetailsButton = (ButtonElement) view.findViewById(R.id.pharmacy_details_button);
@@ -200,8 +216,9 @@
 						}
 						svh._medicineNameTV.setText(((MedicinesInPharmaciesSwipeableDetailsScreen) getActivity()).getSelectedMedicinesNames().get(pos));
 						// Pairs the name at pos with the status at pos, so statCounts must follow
-						// the order of the selected medicines.
-						svh._medicineStatusTV.setText(getStatusString(inv.statCounts.get(pos)));
+						// the order of the selected medicines. A position the inventory has no
+						// status for shows the placeholder rather than failing.
+						svh._medicineStatusTV.setText(getStatusString(getStatusCode(pos)));
 					}
 					else if (type == 1) {
 						// A recycled filler row needs no binding, since it carries no data.
@@ -216,9 +233,14 @@
 				}
 				
 				// Maps the one-letter status code to its string resource through a switch on the
-				// STATUS_TYPE constants.
+				// STATUS_TYPE constants. A null or unrecognised code maps to STATUS_UNKNOWN_TEXT,
+				// since switching on null throws and -1 is no string resource.
 				private String getStatusString(String statusType)
 				{
+					if (statusType == null) {
+						return STATUS_UNKNOWN_TEXT;
+					}
+					
 					int statusStringId = -1;
 					
 					switch (statusType)
@@ -243,7 +265,20 @@
 						break;
 					}
 					
+					if (statusStringId == -1) {
+						return STATUS_UNKNOWN_TEXT;
+					}
 					return getActivity().getString(statusStringId);
+				}
+				
+				// Returns the status code paired with the selected medicine at pos, or null when the
+				// inventory has no status list or a shorter one than the selection.
+				private String getStatusCode(int pos)
+				{
+					if (inv.statCounts == null || pos < 0 || pos >= inv.statCounts.size()) {
+						return null;
+					}
+					return inv.statCounts.get(pos);
 				}
 
 				// Caches the two text views once per inflated row so recycled rows skip
